The work card settings row handles every tap, even when the tap cannot sensibly be served. A quick double tap on the settings icon or label opens the card settings screen twice. A double tap on the "go old version" link stacks two confirm dialogs. Each extra tap also sends one more analytics event. Taps that arrive while the activity is already finishing still try to show a dialog or start a screen. The row should ignore such repeated or late taps, and it should report only the taps it actually acts on.

Today the holder attaches a click listener to mLlGoOld and one shared listener to both mFiSetting and mTvSetting. Each listener does its work at once and unconditionally. The go-old listener calls DialogUtils.showConfirmDialog, sets the label "worktab_click_back_to_old" on AnalyticsEvents.WORK_EVENT and calls EventTracker.onEvent. The settings listener calls NewWorkSettingActivity.startActivity(activity, 2003), sets the label "worktab_click_customize" and sends the event. Nothing remembers that a tap was just handled, and nothing looks at the state of the activity.

This fails on two ordinary inputs. The first is a fast repeat tap. Two taps 120 ms apart on the settings label run the listener twice: two startActivity calls with request code 2003, so the caller probably receives two results, and two "worktab_click_customize" events go out. On the go-old link the same double tap queues two confirm dialogs on top of each other, and the user must dismiss both. The second input is a tap that lands while the activity is finishing, for example during the exit transition. Showing a dialog there is at best pointless, and attaching a window to a finishing activity may fail. Starting a screen for a result from it is equally pointless.

I want one small gate in the holder that both listeners pass through before they do anything. The gate refuses the tap when activity.isFinishing() is true. It also refuses the tap when less than a minimum interval has passed since the last accepted tap on this row. I measure time with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes. That needs an android.os import next to the existing android imports. The interval is 500 ms, kept in a named constant so the value has one home.

The gate keeps a single timestamp for the whole holder rather than one per control. The icon and the label already share one listener because they are the same action. The go-old link and the settings action are different, but a tap on one followed within half a second by a tap on the other is almost certainly accidental. Once the confirm dialog is up it covers the row anyway. One field keeps this simple. I also avoid isDestroyed, which needs a newer API level than the code probably targets. isFinishing covers the case that matters here.

When the gate refuses a tap, the listener returns before the analytics lines. An ignored tap therefore sends no event. That is the point: the shared WORK_EVENT should count actions the user actually triggered, not bounces. The existing comment about the event being sent as soon as the dialog is shown stays true for accepted taps. I extend it to say that refused taps send nothing.

The initial value of the timestamp needs care. If it starts at 0, the first tap compares elapsedRealtime() with 0. That is fine on any real device, because uptime is far beyond 500 ms, but it leans on that assumption. Starting at -MIN_TAP_INTERVAL_MS makes the first tap always pass, since now minus that value is at least 500. Long.MIN_VALUE would be wrong here: the subtraction overflows to a negative number and would reject the first tap.

A worked example with the new lines: a first tap at elapsed time 10000 passes and sets mLastTapTime to 10000. A second tap at 10120 gives a difference of 120, which is below 500, so it is ignored with no dialog, no screen and no event. A tap at 10600 gives a difference of 600 and is accepted. Under the present lines all three taps would act and send events. If isFinishing() returns true, every tap is refused whatever the timing, and the timestamp stays unchanged.

The constructor signature, the bound view fields and the behaviour of a single normal tap stay the same. The adapter that builds the holder with its inflated view, listener and activity is unaffected. A test should pin down four things. A single tap still starts the settings screen with request code 2003 and sends one event. A second tap within 500 ms does neither. A tap after the interval acts again. With a finishing activity, neither the dialog nor the screen is requested and no event is sent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,28 @@
   @BindView(R.id.tv_setting)
   TextView mTvSetting;
 
+  // Taps on this row closer together than this are treated as one accidental repeat.
+  private static final long MIN_TAP_INTERVAL_MS = 500;
+
+  // Elapsed time of the last accepted tap; starts low enough that the first tap always passes.
+  private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
+  /**
+   * Returns true if a tap on this row should be acted on. Taps are refused while the activity is
+   * finishing, and when they follow the last accepted tap within {@link #MIN_TAP_INTERVAL_MS}.
+   */
+  private boolean acceptTap(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    mLastTapTime = now;
+    return true;
+  }
+
   public SettingHolder(View itemView, NewWorkListAdapter.OnItemActionListener listener, Activity activity) {
     super(itemView);
 
@@ -40,6 +63,10 @@
     // The underline flag is added to the paint's existing flags rather than replacing them.
     mTvGoOld.getPaint().setFlags(mTvGoOld.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     mLlGoOld.setOnClickListener(v -> {
+      // Repeated or late taps are ignored and send no tracking event.
+      if (!acceptTap(activity)) {
+        return;
+      }
       // The tracking event is sent as soon as the dialog is shown, whether or not the user
       // confirms. Only confirming reaches the listener, and with a null listener confirming does
       // nothing.
@@ -55,6 +82,10 @@
     });
 
     View.OnClickListener settingClickListener = v -> {
+      // Repeated or late taps would start the settings screen more than once; ignore them.
+      if (!acceptTap(activity)) {
+        return;
+      }
       // 2003 is the request code passed with the start call.
       NewWorkSettingActivity.startActivity(activity, 2003);
       AnalyticsEvents.WORK_EVENT.setLabel("worktab_click_customize");
